The medley tests check only part of what each click does, so some faults would slip through or fail in a confusing way. In the bite loop the first active effect is read before the test checks that there is one. A bite that grants no effect therefore ends in a bare iterator error that does not say which bite failed.

Several other checks are thin:
- The clearing click, the full-player click and the golden-roll click never confirm that no effect was handed out.
- Wear is counted only at the end of the loop.
- The outline is checked only untouched and bare.
- Rotation is checked only one way.
- Breaking a bitten plate never confirms that the bite happened or that the plate was removed.

Every click should be pinned down fully.

The helper eatsEightBites clears the player's food and effects before each bite, clicks, and then compares food and saturation against the table. It then takes `player.getActiveEffects().iterator().next()` and only afterwards asserts that the effect collection has size 1. That order is backwards. If the reward order in the procedure ever yields a bite with no effect, the collection is empty and `next()` throws NoSuchElementException. The size check that was meant to catch that case never runs, and the failure names neither the bite nor the expectation. Take bite 1 of the mythical medley with no effect granted. Today that is an uncaught iterator exception. With the size asserted first, it becomes "effects of bite 1" expected 1 but was 0. This is the central fault, and the fix is to assert the size before taking the effect.

The same loop also gives no message on the size or amplifier assertions. When the legendary medley's seventh bite comes back at amplifier 1 instead of 2, the report shows only the two numbers. I add "amplifier of bite" and "effects of bite" messages, matching the existing "food of bite" style, so each table entry is named when it fails.

Wear is checked only once, as `assertEquals(8, chopsticks.getDamageValue())` after the loop. A procedure that skips wear on one bite and doubles it on another would still total 8. The comment says one point per bite, so I check that the damage equals the bite number after every click. The stack held in `chopsticks` is the one being damaged in place, as the end-of-loop check already relies on, so reading it per bite is sound. I keep the final check of 8 as it is.

The ninth click is described as feeding nothing. The test resets food to 0 but leaves the eighth bite's effect in place. It then checks only food and that the block becomes `Blocks.f_50016_`. It never looks at saturation or effects, so a clearing click that wrongly hands out a ninth reward would pass as long as it gave no food. I clear the effects before that click, as the loop does, and assert saturation 0 and an empty effect collection afterwards. I do not assert anything about wear on that click. The comments only speak of wear per bite, and I would rather not pin behaviour the procedure may not promise.

In the test where nothing is eaten, the full player at food 20 is checked for count and wear but not for unchanged food, saturation or effects. A procedure that wrongly ran the reward while leaving the count alone would slip past. The golden-roll case checks count and food but not saturation or effects. For both clicks I clear effects first and then assert food stays at its set value, saturation stays 0 and the effect collection stays empty. I also extend the opening comment so it says no effect is given. The existing checks stay.

The outline test is named for the outline following the pieces left, but it only looks at 0 eaten (9 boxes) and 8 eaten (the plate alone). The comment says the outline is the plate box first and then one box per piece. So with k pieces eaten there should be 9 − k boxes, and the plate box should stay first. With 3 eaten the current lines check nothing, while the loop expects 6 boxes led by PLATE.

The untouched outline already yields nine separate boxes, so the pieces do not merge with each other or with the plate. Taking pieces away should therefore only reduce the count. I loop `eaten` over 0 through 8, build the state with `m_61124_`, and check the size, the first box and the empty `m_5909_` shape. The empty shape is stated in the comment for the untouched plate, and it is probably empty for every count. The existing single-state checks stay as they are rather than being folded into the loop, so no check is lost.

Rotation is tested only from NORTH by CLOCKWISE_90. A block that handled just that case, or reset the count on some other turn, would pass. I keep the bitten state at count 3 in a local and leave the existing EAST assertion in place. Then I add NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90, which should give NORTH, SOUTH and WEST, each keeping the count at 3. The block probably rotates FACING through the rotation's own mapping, which is what makes NORTH turn EAST today, so the other three follow from it. I use two parallel arrays and a short loop with messages naming the rotation, rather than a new helper, because nothing else needs it.

The drop test's second half reasons that a total of one drop means the bitten plate dropped nothing. It never checks that the bite happened. If the click failed to eat, the plate would be untouched and should drop, giving two drops. That would be caught, but it would read as a drop bug rather than an eating bug. It also never checks that the bitten plate was actually removed by the break. A break that silently did nothing would leave one drop and pass.

I assert `count()` is 1 before breaking, and `Blocks.f_50016_` at the position afterwards. I also assert that the single drop is still the legendary medley's item, so the count of one cannot come from a stray item replacing the first drop.

None of this touches HostTest or the Example calls. I call only methods already used in the file in the same way: `food`, `hold`, `count`, `drops`, `getActiveEffects`, `m_61124_`, `m_60717_`, `m_61143_` and `toAabbs`. I also use the Rotation and Direction constants, which the file already imports. No import is needed beyond those already present, since assertTrue, assertEquals and assertSame are imported.

Edge cases: the effect collection is cleared through the same `getActiveEffects().clear()` call the loop already uses, so the new clears behave the same as the existing ones. Saturation is compared as an int literal against the float the getter returns, as the table comparison already does. For the outline loop, `eaten` 8 repeats the bare-plate check from a second angle. That is harmless and confirms the loop and the single check agree.

The table values and effect orders for both medleys stay exactly as they are. This change only makes each click's outcome fully observed and each failure name what it broke.

@@ -69,19 +69,26 @@
 			assertEquals(bite, count());
 			assertEquals(values[bite - 1][0], player.m_36324_().m_38702_(), "food of bite " + bite);
 			assertEquals(values[bite - 1][1], player.m_36324_().m_38722_(), "saturation of bite " + bite);
+			// The size is checked before the one effect is taken, so a bite that gives no effect
+			// fails here with its number instead of ending in a bare iterator error.
+			assertEquals(1, player.getActiveEffects().size(), "effects of bite " + bite);
 			MobEffectInstance effect = player.getActiveEffects().iterator().next();
-			assertEquals(1, player.getActiveEffects().size());
 			assertSame(effects[bite - 1], effect.getEffect(), "effect of bite " + bite);
-			assertEquals(amplifiers[bite - 1], effect.getAmplifier());
+			assertEquals(amplifiers[bite - 1], effect.getAmplifier(), "amplifier of bite " + bite);
+			// Wear is checked as it happens, so a skipped point cannot hide behind a doubled one.
+			assertEquals(bite, chopsticks.getDamageValue(), "wear after bite " + bite);
 		}
 		// One point of wear per bite.
 		assertEquals(8, chopsticks.getDamageValue());
 
-		// The ninth click finds all eight pieces eaten: it feeds nothing, and the plate is gone,
-		// leaving Blocks.f_50016_.
+		// The ninth click finds all eight pieces eaten: it feeds nothing, gives no effect, and the
+		// plate is gone, leaving Blocks.f_50016_.
 		food(0, 0);
+		player.getActiveEffects().clear();
 		Example.rightClick(player, pos);
 		assertEquals(0, player.m_36324_().m_38702_());
+		assertEquals(0, player.m_36324_().m_38722_());
+		assertTrue(player.getActiveEffects().isEmpty());
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 	}
 
@@ -106,20 +113,27 @@
 	@Test
 	void aFullPlayerOrAHandWithoutChopsticksEatsNothing() {
 		// place uses up the medley stack, so the chopsticks go in afterwards; at 20 food the click
-		// eats nothing and costs no wear, and with a golden roll in hand nothing is eaten even at
-		// 0 food.
+		// eats nothing, costs no wear and gives no effect, and with a golden roll in hand nothing
+		// is eaten and no effect given even at 0 food.
 		place(RollDelightModItems.MYTHICAL_ROLL_MEDLEY.get());
 		ItemStack chopsticks = hold(InteractionHand.MAIN_HAND, RollDelightModItems.CHOPSTICKS.get(), 1);
 		food(20, 0);
+		player.getActiveEffects().clear();
 		Example.rightClick(player, pos);
 		assertEquals(0, count());
 		assertEquals(0, chopsticks.getDamageValue());
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, player.m_36324_().m_38722_());
+		assertTrue(player.getActiveEffects().isEmpty());
 
 		food(0, 0);
+		player.getActiveEffects().clear();
 		hold(InteractionHand.MAIN_HAND, RollDelightModItems.GOLDEN_ROLL.get(), 1);
 		Example.rightClick(player, pos);
 		assertEquals(0, count());
 		assertEquals(0, player.m_36324_().m_38702_());
+		assertEquals(0, player.m_36324_().m_38722_());
+		assertTrue(player.getActiveEffects().isEmpty());
 	}
 
 	@Test
@@ -134,11 +148,28 @@
 		BlockState bare = full.m_61124_(MythicalRollMedleyBlock.BLOCKSTATE, 8);
 		assertEquals(List.of(PLATE), bare.m_60734_().m_5940_(bare, level, pos, null).toAabbs());
 		assertTrue(full.m_60734_().m_5909_(full, level, pos, null).toAabbs().isEmpty());
+		// Every piece eaten takes one box off the outline, and the plate box stays first.
+		for (int eaten = 0; eaten <= 8; eaten++) {
+			BlockState state = full.m_61124_(MythicalRollMedleyBlock.BLOCKSTATE, eaten);
+			List<AABB> left = state.m_60734_().m_5940_(state, level, pos, null).toAabbs();
+			assertEquals(9 - eaten, left.size(), "outline boxes with " + eaten + " eaten");
+			assertEquals(PLATE, left.get(0), "plate box with " + eaten + " eaten");
+			assertTrue(state.m_60734_().m_5909_(state, level, pos, null).toAabbs().isEmpty(), "m_5909_ boxes with " + eaten + " eaten");
+		}
 
 		// Turning NORTH clockwise by 90 gives EAST, and the eaten count stays at 3.
-		BlockState turned = full.m_61124_(MythicalRollMedleyBlock.BLOCKSTATE, 3).m_60717_(Rotation.CLOCKWISE_90);
+		BlockState bitten = full.m_61124_(MythicalRollMedleyBlock.BLOCKSTATE, 3);
+		BlockState turned = bitten.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(Direction.EAST, turned.m_61143_(MythicalRollMedleyBlock.FACING));
 		assertEquals(3, turned.m_61143_(MythicalRollMedleyBlock.BLOCKSTATE));
+		// The other turns go the same way round, and none of them touches the eaten count.
+		Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < rotations.length; i++) {
+			BlockState other = bitten.m_60717_(rotations[i]);
+			assertEquals(facings[i], other.m_61143_(MythicalRollMedleyBlock.FACING), "facing after " + rotations[i]);
+			assertEquals(3, other.m_61143_(MythicalRollMedleyBlock.BLOCKSTATE), "count after " + rotations[i]);
+		}
 	}
 
 	@Test
@@ -156,7 +187,10 @@
 		hold(InteractionHand.MAIN_HAND, RollDelightModItems.CHOPSTICKS.get(), 1);
 		food(0, 0);
 		Example.rightClick(player, pos);
+		assertEquals(1, count());
 		Example.breakBlock(player, pos);
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		assertEquals(1, drops().size());
+		assertSame(RollDelightModItems.LEGENDARY_ROLL_MEDLEY.get(), drops().get(0).m_41720_());
 	}
 }
